The gateway tests only look at answers as raw percent-encoded strings. They can check that a text appears somewhere, but cannot read a named value such as NumberReturned or TotalMatches. The browse helper also always asks for 10 entries, so nothing checks that the gateway passes the RequestedCount argument through to the device. The tests should decode the form-encoded answer into its named values. They should cover paging, showing that a smaller requested count shrinks the page and that the total stays the same. A requested count that is not a number should be rejected like a bad starting index.

Today every answer from the gateway comes back from request as one string: the HTTP status, a newline, then the form-encoded body. The tests inspect it with startsWith and contains against percent-encoded fragments, such as "%3Cdc%3Atitle%3EMusic%3C%2Fdc%3Atitle%3E". That is enough to show the DIDL-Lite result is there. It cannot say what NumberReturned is, because the check is only contains("&NumberReturned="), which passes whatever number follows. It also cannot compare a value between two answers.

The second gap is in browse. It builds the form with RequestedCount=10 hard-coded, and its comment says so. StartingIndex is already a string parameter so a test can send a non-number. RequestedCount has no such parameter, so the gateway's handling of that argument is never tested. It is the argument that decides how many children come back.

I want a small decoder that turns an answer into a map of names to decoded values. It skips the status line by taking everything after the first newline. It splits the body on "&" and each pair on its first "=". Both halves go through URLDecoder.decode with "UTF-8", which also turns "+" into a space. A LinkedHashMap keeps the order of the answer, so a failure message printed from the map reads like the body. An empty body gives an empty map. That matters because some answers, such as "201\n" for a link PUT, have no body at all. A pair without "=" becomes a name with an empty value rather than an exception.

Take the 404 answer for an unknown action, "404\nerror-code=401&error-description=no+such+action". The tests can only match it as a prefix today. Decoded, it becomes error-code mapped to "401" and error-description mapped to "no such action". For the browse answer, Result decodes to real XML, so a test can look for "<dc:title>Music</dc:title>" directly. NumberReturned becomes a number it can parse and bound.

I considered decoding inside request itself and returning a richer object. BridgeLinkTest calls request and compares its result to plain strings like "201\n" and "200\n", so request must keep returning exactly what it returns now. A separate static helper that takes the string request returns leaves those callers alone. Any test can still use it on its own answers.

For browse I keep the three-argument form, since existing tests call it and other tests may too. It delegates to a new four-argument form with "10", so the form it sends is unchanged for every current call. The new form takes requestedCount as a string, for the same reason startingIndex already is: a test must be able to send "abc". The comment about RequestedCount being fixed at 10 becomes false, so I move the string-parameter explanation to the four-argument method. The three-argument one then says it asks for 10.

In browseThroughTheGateway I keep every existing assertion. After them I decode the answer and check that Result contains the title in plain form. I also check that NumberReturned parses to something from 1 to 10. The lower bound holds because the Music container is already required. The upper bound is the requested count.

The new paging test browses the root twice, once asking for 1 and once for 10. Under ContentDirectory rules, a request for 1 with at least one child must return NumberReturned "1". The Music container guarantees there is at least one child. TotalMatches counts all children regardless of page size, so the two answers must agree on it. The page of 10 must hold exactly the smaller of TotalMatches and 10. I avoid assuming how many root containers the device has, and these checks need no such assumption. If the root has three children, the first answer gives NumberReturned 1 and TotalMatches 3, and the second gives 3 and 3. The test then compares "3" with String.valueOf(Math.min(3, 10)).

In the errors test I add a case beside the non-numeric StartingIndex one: RequestedCount "abc" should give the same 400 with error-code 402. The gateway probably checks every argument against its declared numeric type, not only StartingIndex, which is what this case pins down. I also tighten the existing StartingIndex case. Today its prefix check passes even if error-description is empty. Decoding that answer lets me require code "402" and a description that is not empty. I only add checks and do not loosen any.

The new code needs three imports: URLDecoder, LinkedHashMap and Map. The class comment at the top says each test reads back a status line followed by a form-encoded body. I extend it to say the body can be decoded into named values, so it stays accurate. Nothing under /res or in the server changes. These are purely additional checks on what the gateway already sends.

@@ -3,7 +3,8 @@
  * instance. Class setup starts that device and learns its UDN through a short-lived UPnP service.
  * It then starts the server, waits until the server logs the device's interceptor, and builds the
  * ContentDirectory action base URL from the UDN. Every test posts form-encoded arguments to that
- * URL through request and reads back a status line followed by a form-encoded body.
+ * URL through request and reads back a status line followed by a form-encoded body, which fields
+ * decodes into named values when a test needs to read or compare them.
  */
 package com.evvera.bubbleupnpserver.server;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.fourthline.cling.bridge.link.Endpoint;
 
@@ -67,11 +71,35 @@
         return status + "\n" + answer;
     }
 
+    /**
+     * Decodes the form-encoded body of an answer from request into its named values, in the order
+     * they appear. The status line is skipped; an empty body gives an empty map.
+     */
+    static Map<String, String> fields(String answer) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String body = answer.substring(answer.indexOf('\n') + 1);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     static String browse(String action, String objectId, String startingIndex) throws Exception {
-        // startingIndex stays a string so a test can send a value that is not a number;
-        // RequestedCount is fixed at 10 and SortCriteria is empty.
+        // asks for at most 10 children
+        return browse(action, objectId, startingIndex, "10");
+    }
+
+    static String browse(String action, String objectId, String startingIndex, String requestedCount) throws Exception {
+        // startingIndex and requestedCount stay strings so a test can send a value that is not a
+        // number; SortCriteria is empty.
         return request("POST", contentDirectory + action, "application/x-www-form-urlencoded",
-                "ObjectID=" + objectId + "&BrowseFlag=BrowseDirectChildren&Filter=*&StartingIndex=" + startingIndex + "&RequestedCount=10&SortCriteria=");
+                "ObjectID=" + objectId + "&BrowseFlag=BrowseDirectChildren&Filter=*&StartingIndex=" + startingIndex + "&RequestedCount=" + requestedCount + "&SortCriteria=");
     }
 
     @Test
@@ -82,6 +110,23 @@
         assertTrue(answer, answer.startsWith("200\nResult=%3CDIDL-Lite"));
         assertTrue(answer, answer.contains("%3Cdc%3Atitle%3EMusic%3C%2Fdc%3Atitle%3E"));
         assertTrue(answer, answer.contains("&NumberReturned="));
+        Map<String, String> values = fields(answer);
+        assertTrue(answer, values.get("Result").contains("<dc:title>Music</dc:title>"));
+        int returned = Integer.parseInt(values.get("NumberReturned"));
+        assertTrue(answer, returned >= 1 && returned <= 10);
+    }
+
+    @Test
+    public void browseHonoursRequestedCount() throws Exception {
+        Map<String, String> one = fields(browse("Browse", "0", "0", "1"));
+        Map<String, String> ten = fields(browse("Browse", "0", "0", "10"));
+        // the root holds at least the Music container, so a page of one is full
+        assertEquals(one.toString(), "1", one.get("NumberReturned"));
+        // TotalMatches counts every child whatever the page size, and a page holds at most that
+        // many.
+        assertEquals(ten.toString(), ten.get("TotalMatches"), one.get("TotalMatches"));
+        int total = Integer.parseInt(one.get("TotalMatches"));
+        assertEquals(ten.toString(), String.valueOf(Math.min(total, 10)), ten.get("NumberReturned"));
     }
 
     @Test
@@ -92,7 +137,12 @@
         assertTrue(request("POST", contentDirectory.replaceFirst("dev/[^/]*", "dev/no-such-device") + "Browse", "application/x-www-form-urlencoded", "ObjectID=0")
                 .startsWith("404\nerror-code=401&"));
         // an argument of the wrong type, and the device's own failure
-        assertTrue(browse("Browse", "0", "abc").startsWith("400\nerror-code=402&error-description="));
+        String badIndex = browse("Browse", "0", "abc");
+        assertTrue(badIndex, badIndex.startsWith("400\nerror-code=402&error-description="));
+        assertEquals(badIndex, "402", fields(badIndex).get("error-code"));
+        assertTrue(badIndex, !fields(badIndex).get("error-description").isEmpty());
+        String badCount = browse("Browse", "0", "0", "abc");
+        assertTrue(badCount, badCount.startsWith("400\nerror-code=402&error-description="));
         // The device's own failure passes through as a 500 that carries the device's code and
         // description.
         assertEquals("500\nerror-code=701&error-description=No+such+object+error", browse("Browse", "no-such-object", "0"));
